The ad key constants come in three sets: AppLovin keys, AdMob ad unit keys and a second set of placement keys. The comments say which set each constant belongs to, but nothing in code does. Anyone who needs a whole set, such as seeding remote defaults or testing that every AdMob key has a default, must name each constant by hand, and a newly added key is easy to miss. Each set should be available as a read-only collection, in declaration order, without changing any existing key or value.

The class is a flat list of public static final String constants. Their grouping exists only in comments. The header comment says that each *_id_param value and each applovin_* value is a key of a default JSON map built in RemoteConfigParser. The block comment above inter_splash_id_param says the same for everything from there through open_ad_id_param. A later comment describes a second set of keys without _id, several of which are not keys of either default map. These are real invariants with real consequences: the comment itself warns that getAdmobAdUnitId returns null when a key is missing from both the stored map and the defaults. Yet no code lets anyone walk a set to check it.

The sets cannot be recovered mechanically either. The naming is not consistent enough for reflection over field names. applovin_rewarded_param and applovin_app_open_param belong to the AppLovin set but have no _id in their names. reward_save_share_id_param and reward_save_share_param look like twins but hold "rewarded_save_share" and "reward_save_share". banner_grid_page_id_param holds "banner_ad_grid_page". Filtering fields whose names end in _id_param would drop the two AppLovin keys. Filtering on _param alone would mix all three sets together with ad_network_param. The membership has to be written down by someone who knows it, and this file is the place where it is already known.

Callers today name constants one at a time. FirebaseRemote seeds defaults with separate defaults.put calls for ad_network_param and for ten keys of the second set: inter_splash_param, native_language_param, inter_sticker_param, inter_grid_share_active_param, inter_pip_select_share_mediator_param, banner_grid_page_param, banner_stickertext_param, banner_template_page_param, banner_pip_list_param and banner_pip_edit_param. The second set declares nineteen keys. Whether the other nine are left out on purpose is something I cannot settle from here, and it probably depends on which placements want a default of "1". That is exactly the choice a collection would make visible. I am not changing that caller. Its eleven calls keep compiling and keep putting the same keys.

I plan three public lists, each placed directly after the last constant of its set. applovin_id_params holds the five AppLovin keys. admob_id_params holds the thirty AdMob keys from inter_splash_id_param through open_ad_id_param. placement_params holds the nineteen keys from inter_splash_param through open_ad_param. ad_network_param stays out of all three. It is a network selector rather than an ad key, and its own comment already says it is not a key of either default map. Each list keeps declaration order so that iteration is predictable and a test failure points at a stable position.

For the type, I prefer Collections.unmodifiableList over Arrays.asList instead of a public static final String array. A public array constant can be changed by any caller with a single assignment, and that would silently corrupt every later lookup in the process. An unmodifiable List rejects add, set and remove with an UnsupportedOperationException. The backing array from Arrays.asList is never exposed, so nothing can change the list behind the wrapper. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered an enum or a small holder type per set. That would force a new type on every caller and fit badly with the lowercase field style here. It would also tempt a rename of the existing constants, and other files reference those by name. Lists of the existing constants leave every name and every value as it is.

The new field names follow the file's own lowercase, underscore-separated style rather than the usual uppercase constant style. Mixing styles inside one small class would be more confusing than the convention itself.

Declaration order inside the class does matter here. All the referenced fields are compile-time String constants, but naming a field declared further down by its simple name in a list initializer would still be an illegal forward reference. Putting each list after its set still keeps the file readable top to bottom and makes it obvious which constants a list covers.

Some keys appear in more than one list. "inter_edit_share", "native_share", "banner_editor" and the other shared values are in both admob_id_params and placement_params, because the second set reuses those strings, as its comment already says. That is intended. The lists describe sets of constants, not distinct strings across the whole file. No list contains a duplicate within itself. The inter_splash pair shows the difference between the sets: admob_id_params carries "inter_splash", while placement_params carries "inter_app_launch". Likewise open_ad_id_param yields "open_ad" and open_ad_param yields "resumead".

As examples, admob_id_params.size() is 30, its first element is "inter_splash", and its last is "open_ad". placement_params.size() is 19, it starts with "inter_app_launch", and it ends with "resumead". applovin_id_params.contains("applovin_rewarded") is true. Today none of these questions can be asked in code. With the lists, a caller seeding "1" for every placement could loop over placement_params and would reach keys such as "native_main_page" and "reward_save_share" without listing them.

A test should pin down several things. The three sizes should be 5, 30 and 19. Every value in applovin_id_params should be a key of getAppLovinDefaultJson, and every value in admob_id_params a key of getAdmobDefaultJson. That turns the header comment's promise into a check that fails the moment a value here and a map there drift apart. The test should also confirm that ad_network_param is in none of the lists and that add on any list throws. I expect the map checks to pass on the current strings, but that still has to be run against RemoteConfigParser.

The comments need small updates so they stay true. The header gets a sentence saying that each set is also collected into a read-only list in declaration order. The AdMob block comment notes that its keys are collected below. The comment on the second set names placement_params and states that ad_network_param is not part of it. No existing constant, value or caller-visible behaviour changes. The only new surface is the three lists and the imports they need.

@@ -3,9 +3,15 @@
  * with no behaviour. Each *_id_param value and each applovin_* value is a key of one of the
  * default JSON maps built in RemoteConfigParser. That lets getAdmobAdUnitId or getAppLovinAdUnitId
  * fall back to a default when the stored map lacks the key. The later constants without _id form a
- * separate key set, and only some of their values match an _id key.
+ * separate key set, and only some of their values match an _id key. Each set is also collected
+ * into a read-only list, in declaration order, so callers and tests can walk a whole set instead of
+ * naming every constant.
  */
 package com.bramerel.sharekit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteConfigParams {
 
@@ -24,11 +30,23 @@
     public static final String applovin_rewarded_param = "applovin_rewarded";
     public static final String applovin_app_open_param = "applovin_app_open";
 
+    /**
+     * The five AppLovin keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> applovin_id_params = Collections.unmodifiableList(Arrays.asList(
+            applovin_inter_id_param,
+            applovin_native_id_param,
+            applovin_banner_id_param,
+            applovin_rewarded_param,
+            applovin_app_open_param
+    ));
+
 
     /**
      * From here through open_ad_id_param, each value is a key of getAdmobDefaultJson. Changing a
      * value here without changing that map removes the default for that key, and getAdmobAdUnitId
-     * then returns null whenever the stored map also lacks it.
+     * then returns null whenever the stored map also lacks it. All of these keys are collected, in
+     * order, in admob_id_params below.
      */
     public static final String inter_splash_id_param = "inter_splash";
     public static final String inter_splash_backup_id_param = "inter_splash_backup";
@@ -79,6 +97,43 @@
 
     public static final String open_ad_id_param = "open_ad";
 
+    /**
+     * Every AdMob ad unit key from inter_splash_id_param through open_ad_id_param, in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> admob_id_params = Collections.unmodifiableList(Arrays.asList(
+            inter_splash_id_param,
+            inter_splash_backup_id_param,
+            inter_edit_share_id_param,
+            inter_sticker_id_param,
+            inter_grid_share_active_id_param,
+            inter_templates_page_id_param,
+            inter_editor_activity_grid_one_id_param,
+            inter_editor_activity_grid_two_id_param,
+            inter_editor_activity_grid_three_id_param,
+            inter_editor_activity_grid_four_id_param,
+            inter_editor_activity_grid_five_id_param,
+            native_language_id_param,
+            native_language_click_id_param,
+            native_language_backup_id_param,
+            native_share_id_param,
+            native_main_page_id_param,
+            banner_editor_id_param,
+            banner_grid_page_id_param,
+            banner_frame_id_param,
+            banner_stickertext_id_param,
+            banner_template_page_id_param,
+            banner_loading_template_id_param,
+            banner_pip_list_id_param,
+            banner_pip_one_edit_id_param,
+            banner_pip_two_edit_id_param,
+            banner_pip_three_edit_id_param,
+            banner_pip_four_edit_id_param,
+            banner_pip_five_edit_id_param,
+            reward_save_share_id_param,
+            open_ad_id_param
+    ));
+
 
 
 
@@ -86,7 +141,8 @@
      * This second set reuses several _id values, such as inter_edit_share, native_share and
      * banner_editor. The values of inter_splash_param, inter_pip_select_share_mediator_param,
      * native_language_param, banner_pip_edit_param, reward_save_share_param and open_ad_param are
-     * not keys of either default map, so they resolve only if the stored map carries them.
+     * not keys of either default map, so they resolve only if the stored map carries them. The
+     * whole set is collected in placement_params below; ad_network_param is not part of it.
      */
     public static final String inter_splash_param = "inter_app_launch";
     public static final String inter_edit_share_param = "inter_edit_share";
@@ -119,5 +175,31 @@
 
     public static final String open_ad_param = "resumead";
 
+    /**
+     * Every key of the second set, from inter_splash_param through open_ad_param, in declaration
+     * order. ad_network_param is not included. The list cannot be modified.
+     */
+    public static final List<String> placement_params = Collections.unmodifiableList(Arrays.asList(
+            inter_splash_param,
+            inter_edit_share_param,
+            inter_sticker_param,
+            inter_grid_share_active_param,
+            inter_templates_page_param,
+            inter_pip_select_share_mediator_param,
+            native_language_param,
+            native_share_param,
+            native_main_page_param,
+            banner_editor_param,
+            banner_grid_page_param,
+            banner_frame_param,
+            banner_stickertext_param,
+            banner_template_page_param,
+            banner_loading_template_param,
+            banner_pip_list_param,
+            banner_pip_edit_param,
+            reward_save_share_param,
+            open_ad_param
+    ));
+
 
 }
